The photos view model spells out the same low-level mechanics more than once. The retry loop that reads the current state, builds a copy and tries to swap it in is written out in full in both the constructor and `send`. The constructor also inlines the reading of saved arguments with empty-string fallbacks and a hand-rolled search for the source kind. This makes the constructor hard to follow and invites the two update paths to drift apart. I want the class reorganised so each of these mechanics exists once, with no change in behaviour for callers.

Right now the constructor does four separate jobs in one long run of statements. It reads "source" from the `SavedStateHandle` and replaces null with an empty string. It walks `SessionStore.getEntries()` with an explicit iterator and a `while (true)` loop that breaks out in two places. It reads "id" and "title" with the same null-to-empty pattern written out again. Finally it runs a do/while that reads `mutableState.getValue()` and retries `stateFlow.i(value, copy)` until that call returns true. Only after all of that does it hand `LoadPhotosTask` to `G_2.w`.

`send` repeats the do/while almost character for character. The only differences are the values passed to `PhotosUiState.copy$default` and the mask: 735 there, 765 in the constructor. Everything else is identical: the `l0_2 stateFlow; Object value;` declarations, the re-read of `this.mutableState` on each pass, and the cast to `PhotosUiState`. The class's header comment already describes this as one rule: "Each change reads the current value and repeats stateFlow.i with a copy until it returns true." The code should express that rule once, so both paths share it.

For the update loop I want a private `updateState` that takes the change as a `UnaryOperator<PhotosUiState>` and owns the retry. The constructor passes a lambda that makes the mask-765 copy, and `send` passes one that makes the mask-735 copy. The arguments inside each lambda stay exactly as they are now, so the fields each call touches do not move. `UnaryOperator` comes from `java.util.function`, so the one new import is standard library. I considered a helper taking the raw copy arguments plus a mask instead. That would just relocate the ten positional arguments without making them clearer, and it would tie the helper to one shape of copy. A function from old state to new state is what the loop actually needs, because the copy must be rebuilt from whatever value the retry reads on that pass.

Inside `updateState` I hoist `this.mutableState` into a local before the loop instead of re-reading the field on every iteration. The field is final and assigned before the first update in the constructor, so each pass still sees the same holder. The loop still calls `getValue()` fresh each time, and the lambda is applied to that fresh value. That is the property that matters for correctness: a failed `i` leads to a new read and a new copy, never a retry with a stale copy.

For the saved arguments, a small static `savedString(saved, key)` does the cast and the null-to-empty fallback. The constructor calls it for "source", "id" and "title" in that order, the same order as today. The title read now happens inside the `PhotosUiState` constructor call rather than on its own line. It still comes after the id read and before `Y_2.c`, so nothing observable shifts.

The source lookup becomes a static `kindForKey(key)`. It returns the first entry whose `getKey()` matches, using the same `Intrinsics.a(entry.getKey(), key)` argument order, and returns `SessionStore.COMPANY` when the loop runs out. This replaces the null sentinel and the ternary after the loop with a direct return in each case. I keep the `SessionStore.Companion.getClass()` call at the top of the helper. The current code performs that check before iterating, so moving it in keeps the behaviour and keeps the `SessionStoreCompanion` reference meaningful, with the local variable of that type moving into the helper.

Walking through an example: with source "x", an id "42" and no title, the current code iterates all entries without a match, ends with `next = null` and sets `kind` to COMPANY. The new helper iterates the same entries, finds no match and returns COMPANY. `id` is "42" in both, and the initial `PhotosUiState` gets an empty title in both. With no saved values at all, source becomes "", which probably matches no entry's key, so the result is again COMPANY, id is "", and title is "" under both versions.

For the state, consider a value that currently has loading false and some failure message set. Today the constructor's loop produces a copy with mask 765, which replaces loading with true and failure with null and keeps the rest. Under the new code the lambda builds that exact copy from the value `updateState` just read, and the same `i` call decides whether it sticks. For `send`, the mask-735 copy is likewise built unchanged. `CachePruner` is still launched only after the update succeeds, because `updateState` returns only once `i` has accepted a value.

The comments need adjusting. The constructor comment about missing saved values pointed at "source here, and id and title below". That layout no longer exists, so I fold the fallback rules into one short comment at the call site and give the helpers their own doc comments. The mask-765 comment stays next to the lambda that uses that mask. The sentence about the loop repeating until `i` accepts moves onto `updateState`, where the loop now lives. The "LoadPhotosTask is created only after the loading state is in place" comment remains true and stays.

I leave `withFailure` alone. It returns a copy rather than swapping one in, so it does not share the retry loop. Its chain of failure checks is a mapping, not a duplicate, and folding it into this work would blur the purpose. The public surface stays put: `mutableState`, `uiState`, `kind`, `id` and `evidence` keep their names, types and visibility. Other code reads `mutableState` from a view model, casts to `PhotosViewModel`, and refers to its methods by name, so none of those fields should change. The new helpers are private, and `send`'s signature is unchanged.

A test should construct the view model from a `SavedStateHandle` with no entries and check that `kind` is COMPANY, `id` is empty, and the state title is empty with loading true. A second case should supply a source matching a real entry's key and check that entry is chosen. For `send`, the test should check that the state after the call has the same fields set as before, then confirm the background task is launched.

The main edge case is contention on `mutableState`. If another update lands between `getValue()` and `i`, the helper re-reads and re-applies the lambda, just as the two inline loops do today. The lambdas are pure copies of their input, so applying one more than once has no side effects.

@@ -25,6 +25,7 @@
 import image.ImageRepository;
 
 import java.util.Iterator;
+import java.util.function.UnaryOperator;
 
 import app.model.ChangedElsewhereError;
 import app.model.DutyFailure;
@@ -50,45 +51,37 @@
         Intrinsics.e(evidence, "evidence");
         Intrinsics.e(saved, "saved");
         this.evidence = evidence;
+        // Missing saved values (source, id, title) become empty strings; an unknown source key
+        // falls back to COMPANY.
+        this.kind = kindForKey(savedString(saved, "source"));
+        this.id = savedString(saved, "id");
+        EmptyList empty = EmptyList.d;
+        this.mutableState = Y_2.c(new PhotosUiState(savedString(saved, "title"), true, empty, null, empty, false, null, false, null, false));
+        this.uiState = new S_2(this.mutableState);
+        // Mask 765 sets loading to true and failure to null and keeps every other field.
+        updateState(state -> PhotosUiState.copy$default(state, true, null, null, null, false, null, false, null, false, 765));
+        // LoadPhotosTask is created only after the loading state is in place.
+        G_2.w(V_2.g(this), null, null, new LoadPhotosTask(this, null), 3);
+    }
+
+    /** Reads a saved argument, treating a missing value as an empty string. */
+    private static String savedString(SavedStateHandle saved, String key) {
+        String value = (String) saved.get(key);
+        return value == null ? "" : value;
+    }
+
+    /** Finds the source kind whose key matches the given one; unknown keys fall back to COMPANY. */
+    private static SessionStore kindForKey(String key) {
         SessionStoreCompanion companion = SessionStore.Companion;
-        // Missing saved values become empty strings: source here, and id and title below.
-        String source = (String) saved.get("source");
-        if (source == null) {
-            source = "";
-        }
         companion.getClass();
-        // Find the source kind whose key matches the saved one; unknown keys fall back to COMPANY.
         Iterator iterator = SessionStore.getEntries().iterator();
-        Object next;
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = iterator.next();
-                if (Intrinsics.a(((SessionStore) next).getKey(), source)) {
-                    break;
-                }
+        while (iterator.hasNext()) {
+            SessionStore candidate = (SessionStore) iterator.next();
+            if (Intrinsics.a(candidate.getKey(), key)) {
+                return candidate;
             }
         }
-        SessionStore sessionStore = (SessionStore) next;
-        this.kind = sessionStore == null ? SessionStore.COMPANY : sessionStore;
-        String savedId = (String) saved.get("id");
-        this.id = savedId == null ? "" : savedId;
-        String title = (String) saved.get("title");
-        EmptyList empty = EmptyList.d;
-        this.mutableState = Y_2.c(new PhotosUiState(title == null ? "" : title, true, empty, null, empty, false, null, false, null, false));
-        this.uiState = new S_2(this.mutableState);
-        l0_2 stateFlow;
-        Object value;
-        // Mask 765 sets loading to true and failure to null and keeps every other field. The loop
-        // repeats until stateFlow.i accepts the value just read together with its copy.
-        do {
-            stateFlow = this.mutableState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.i(value, PhotosUiState.copy$default((PhotosUiState) value, true, null, null, null, false, null, false, null, false, 765)));
-        // LoadPhotosTask is created only after the loading state is in place.
-        G_2.w(V_2.g(this), null, null, new LoadPhotosTask(this, null), 3);
+        return SessionStore.COMPANY;
     }
 
     /** Clears the in-flight flags and maps a failed request to the message shown to the user. */
@@ -122,12 +115,19 @@
     }
 
     public final void send(PendingPhoto pending) {
-        l0_2 stateFlow;
+        updateState(state -> PhotosUiState.copy$default(state, false, null, null, null, true, null, false, null, false, 735));
+        G_2.w(V_2.g(this), null, null, new CachePruner(this, pending, null), 3);
+    }
+
+    /**
+     * Applies change to the current state. The loop repeats until stateFlow.i accepts the value
+     * just read together with the copy built from it.
+     */
+    private void updateState(UnaryOperator<PhotosUiState> change) {
+        l0_2 stateFlow = this.mutableState;
         Object value;
         do {
-            stateFlow = this.mutableState;
             value = stateFlow.getValue();
-        } while (!stateFlow.i(value, PhotosUiState.copy$default((PhotosUiState) value, false, null, null, null, true, null, false, null, false, 735)));
-        G_2.w(V_2.g(this), null, null, new CachePruner(this, pending, null), 3);
+        } while (!stateFlow.i(value, change.apply((PhotosUiState) value)));
     }
 }
